Building or reading a jobs-menu payload today means knowing the wire layout by heart. The sender has to pick the raw numbers 1 or 2 for the mode. For a distance menu the metres value goes into `x`, with `y` and `z` left at zero. The receiver then has to remember that `x` means metres only in mode 2. Mistakes here compile cleanly and only show up as a wrong menu.

The payload should offer named ways to build each of its three layouts and to read the metres value. It should also name its modes, so both sides stop repeating bare numbers. The bytes on the wire must stay exactly as they are.

The record has six components: `mode`, `title`, `lines`, `x`, `y` and `z`. Which of them matter depends entirely on `mode`. The encoder branches on `p.mode == 1`, writing three ints and no lines. It then checks `p.mode == 2` inside the else branch to write `p.x` as an extra "metres" int ahead of the counted lines. The decoder mirrors this with `mode == 1` and `mode == 2`. The numbers 1 and 2 appear only as literals. The meaning of `x` as metres is recorded only in comments. Nothing in the type stops a caller from building a mode 2 payload with metres in `y`, or a mode 1 payload with lines that are silently dropped.

The root cause is that one flat constructor stands in for three different shapes of data. Every call site has to reproduce the layout rules the codec already encodes. The client handler that consumes `JobsPayload` also has to branch on the raw mode and read `x` as metres, so the knowledge lives in at least two more places.

One obvious alternative is a sealed interface with three record variants. That would change the payload type and `TYPE`/`CODEC` wiring that the network registration relies on, and it would break every existing call to the canonical constructor. Another option is an enum for the mode, but `mode` is an int component that callers read and that goes on the wire. Changing its type is not a compatible change. I keep the record exactly as it is and add named int constants for the modes. I also add static factories that fill the unused components the same way the decoder does, plus a `metres()` reader that hides the reuse of `x`.

The constants are `MODE_POSITION = 1` and `MODE_DISTANCE = 2`. `MODE_LIST = 0` is one concrete value for the "any other mode" branch. The codec treats every mode other than 1 and 2 identically, so 0 is as good as any. Existing senders that use some other number still decode the same way. The encoder and decoder switch their literal comparisons to these constants. The comparisons themselves keep the same values, so the bytes written and read do not change.

The factories are `position(title, x, y, z)`, `distance(title, metres, lines)` and `list(title, lines)`. `position` passes `List.of()` for lines, which matches what the decoder already returns for mode 1. `distance` puts metres into `x` and zeroes `y` and `z`. `list` zeroes all three. These are exactly the values the decoder produces for those modes, so a payload built by a factory equals its own round trip through the codec. The lines list is passed through unchanged, not copied, so a factory behaves like the constructor in that respect. `metres()` returns `x` only when `mode == MODE_DISTANCE` and 0 otherwise. `hasPosition()` is true only for `MODE_POSITION`.

Take `distance("Mine", 150, ["a"])`. It builds `JobsPayload(2, "Mine", ["a"], 150, 0, 0)` and encodes as 2, "Mine", 150, 1, "a". That matches the example in the existing encoder comment, so today's bytes are unchanged. After decoding, `metres()` gives 150 and `x()` still gives 150. For `position("Camp", 10, 64, -3)`, the decoder returns mode 1 with an empty list and x 10. Here `metres()` gives 0, where a caller naively reading `x()` as metres would have gotten 10.

Comments in the encoder and decoder still speak of "mode 1" and "mode 2". They remain true because the constants carry those values, so I leave them alone. The canonical constructor, the accessors and `TYPE` are untouched and `CODEC` keeps its behaviour, so the registration call in the network setup compiles and behaves as before. The handler can move to `metres()` and `hasPosition()` later, probably as a separate step.

A test should round-trip each factory through `CODEC` and assert equality with the original. That pins the zeroing of `y` and `z` for modes 2 and 0 and the empty list for mode 1. It should also check that `metres()` is 0 for a position payload with a non-zero `x`. Finally, it should assert the exact encoded bytes for the mode 2 example, so the wire format cannot drift.

@@ -21,20 +21,26 @@
         implements CustomPacketPayload {
     public static final Type<JobsPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("rpworld", "jobs_menu"));
+    /** Carries only a position in x, y and z. */
+    public static final int MODE_POSITION = 1;
+    /** Carries a metres value in x ahead of the lines. */
+    public static final int MODE_DISTANCE = 2;
+    /** Carries only the lines; any mode other than the two above is read the same way. */
+    public static final int MODE_LIST = 0;
     public static final StreamCodec<FriendlyByteBuf, JobsPayload> CODEC = StreamCodec.of(
             (b, p) -> {
                 b.writeInt(p.mode);
                 Bufs.writeStr(b, p.title);
                 // Mode 1 skips the lines entirely, so the decoder returns an empty immutable list
                 // for it.
-                if (p.mode == 1) {
+                if (p.mode == MODE_POSITION) {
                     b.writeInt(p.x);
                     b.writeInt(p.y);
                     b.writeInt(p.z);
                 } else {
                     // In mode 2 the x field is reused for the extra value. For example, mode 2
                     // with x 150 and lines ["a"] encodes as 2, the title, 150, 1, "a".
-                    if (p.mode == 2) {
+                    if (p.mode == MODE_DISTANCE) {
                         b.writeInt(p.x); // metres
                     }
                     b.writeInt(p.lines.size());
@@ -46,12 +52,12 @@
             b -> {
                 int mode = b.readInt();
                 String title = Bufs.readStr(b);
-                if (mode == 1) {
+                if (mode == MODE_POSITION) {
                     return new JobsPayload(mode, title, List.of(), b.readInt(), b.readInt(), b.readInt());
                 }
                 // Outside mode 2 no extra int was sent, so 0 is used here. The decoder also sets y
                 // and z to 0 for every mode other than 1, whatever the sender held.
-                int metres = mode == 2 ? b.readInt() : 0;
+                int metres = mode == MODE_DISTANCE ? b.readInt() : 0;
                 List<String> l = new ArrayList<>();
                 int n = b.readInt();
                 for (int i = 0; i < n; i++) {
@@ -64,4 +70,29 @@
     public Type<JobsPayload> type() {
         return TYPE;
     }
+
+    /** Builds a mode-1 payload that carries only a position; no lines are sent. */
+    public static JobsPayload position(String title, int x, int y, int z) {
+        return new JobsPayload(MODE_POSITION, title, List.of(), x, y, z);
+    }
+
+    /** Builds a mode-2 payload whose metres value travels ahead of the lines. */
+    public static JobsPayload distance(String title, int metres, List<String> lines) {
+        return new JobsPayload(MODE_DISTANCE, title, lines, metres, 0, 0);
+    }
+
+    /** Builds a payload that carries only the lines. */
+    public static JobsPayload list(String title, List<String> lines) {
+        return new JobsPayload(MODE_LIST, title, lines, 0, 0, 0);
+    }
+
+    /** The metres value of a mode-2 payload, or 0 for any other mode. */
+    public int metres() {
+        return mode == MODE_DISTANCE ? x : 0;
+    }
+
+    /** Whether this payload carries a position instead of lines. */
+    public boolean hasPosition() {
+        return mode == MODE_POSITION;
+    }
 }
